The apply form activity only starts when the application hosts Hilt. Under any other application, such as a plain test application or a host app that has not adopted Hilt, member injection is attempted anyway and start-up fails, even though the saved state step already tolerates that case. We want an activity to be able to declare its injection optional, so that it starts there uninjected, with ordinary view model creation, and can tell that nothing was injected. Activities that declare nothing must behave exactly as today, including the failure, so that a misconfigured application is still noticed.

The wiring is of two minds about the application. The step that fetches the saved state holder checks whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not. Its comment even describes the outcome: savedStateHolder stays null and there is nothing to clear later. The inject method has no such check. It looks only at whether injected is already set and then goes for the component.

That order makes the tolerant branch hard to reach. Injection runs when the first context becomes available, which AndroidX dispatches during onCreate, ahead of the saved state step. The manager built by createComponentManager is Hilt's own ActivityComponentManager, and it refuses to build an activity component when the application is not a Hilt one, by throwing an IllegalStateException. So the activity fails before the check that would have let it through.

Guarding inject alone is not enough. getDefaultViewModelProviderFactory always passes the superclass factory to DefaultViewModelFactories.getActivityFactory, which looks up Hilt's entry point on the activity and therefore needs the same component. An activity that survives injection would fail the first time it asks for a view model. In the optional case the right answer is the superclass factory itself, since that is already what gets handed to Hilt as the fallback.

I don't want to skip injection for everyone whenever the application is not a Hilt one. That would turn a clear start-up failure into uninitialised members discovered somewhere later, and it would hide a forgotten application annotation. The choice belongs to the activity, so I add a protected method, isInjectionOptional, returning false by default. An overridable method also suits this class, which already offers createComponentManager as a point for subclasses to replace. A constructor argument would work too, but ApplyFormActivity calls the constructor with no arguments, and a method leaves that call alone.

Two private helpers keep the rule in one place. isHostedByHilt holds the instanceof check that the saved state step makes today, and skipsInjection is true only when injection is optional and the application is not a Hilt one. inject and the factory method both ask skipsInjection. The saved state step keeps its plain application check under the new name, so its result does not change.

Take a plain Application and an activity that overrides nothing. Today inject goes on to the component and the exception surfaces; with the new lines skipsInjection is false, because isInjectionOptional returns false, and the same exception surfaces. Now let the activity return true. At present there is no way to say this, and start-up fails. Afterwards inject returns at once, injected stays false, savedStateHolder stays null, and the default factory is whatever the superclass returns. With a Hilt application and the same override, skipsInjection is false and injection proceeds as usual.

The early return sits before the injected check and leaves the flag alone, which gives the activity its answer: the field is already public, so after super.onCreate an optional activity can read injected and set up its own fallbacks. I see no need for a second accessor. An activity that opts in takes on some duties: it must not touch injected members when the flag is false, and view models that need Hilt to construct them won't come out of the superclass factory. Calling generatedComponent directly still fails without a Hilt application, which is right, because there is no component to return. The method's comment should state these limits, and the comment at the top should mention the exception to its account of injection.

Tests should cover the combinations of application type and override. A plain application with the override should reach the created state with injected false and a null savedStateHolder, create a simple view model, and be destroyed cleanly. A plain application without the override should still throw. A Hilt application should inject with or without the override. Whether ApplyFormActivity itself should opt in depends on how it uses its injected members, so that still has to be checked and I leave it at the default.

@@ -5,6 +5,9 @@
  * lazily created ActivityComponentManager. After super.onCreate, the saved state holder is fetched
  * from that manager and seeded with default view model creation extras when it is invalid, and
  * onDestroy clears it.
+ *
+ * An activity that overrides isInjectionOptional to return true also starts under an application
+ * that does not host Hilt: nothing is injected and the superclass's view model factory is used.
  */
 package com.syletia.jobs.applyform.impl.applyform.ui;
 
@@ -43,9 +46,10 @@
     }
 
     private void injectOnCreate() {
-        // When the application is not a GeneratedComponentManager this block is skipped,
-        // savedStateHolder stays null, and onDestroy has nothing to clear.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // When the application is not a GeneratedComponentManager, which only an activity with
+        // optional injection gets past, this block is skipped, savedStateHolder stays null, and
+        // onDestroy has nothing to clear.
+        if (isHostedByHilt()) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             savedStateHolder = savedStateHandleHolder;
             // Extras are set only when the holder reports itself invalid; a valid holder is left
@@ -82,7 +86,31 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity may run without injection when the application does not host Hilt.
+     * The default is false, so that such an application fails at start-up.
+     *
+     * <p>A subclass that returns true has to check {@link #injected} after super.onCreate before
+     * it uses injected members. Without a Hilt application there is still no component, so
+     * generatedComponent must not be called then.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean isHostedByHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !isHostedByHilt();
+    }
+
     public void inject() {
+        // The flag stays false here, which tells the subclass that nothing was injected.
+        if (skipsInjection()) {
+            return;
+        }
         // Members are injected only once, on the first available context.
         if (!injected) {
             // The flag is set before the component call, and the component is reached through
@@ -95,6 +123,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the activity component, which does not exist in this case.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hands the superclass's default factory to DefaultViewModelFactories, whose result is the
         // factory the activity's view models are created with.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
